The phone walk leaves a folder of numbered pictures, each named only by its number and the screen's class. Many of them show the same screen, so nobody can tell from the folder which touch led to which picture, or where on the screen that touch went. We want a plain text list beside the pictures that gives, in order, every touch made (its place, the control, and the part that took it when that differs) and every picture. It must be usable when the walk stops halfway, and the walk should check it against the pictures.

The walk's only record is what draw() leaves behind. It raises the drawn counter, formats the number and the simple class name of the activity in front into a file name, and passes that to runner.writePng. The order survives, but the cause does not. A dialog, a sheet and the plain screen below them all carry the same activity name, so several pictures in a row can differ only by number.

The missing facts are already at hand in tap(). Just before the touch events are sent, it holds the control, the coordinates x and y, and the view that takes the touch, and the assertion there has settled that the target is inside the control. On success all of this is thrown away; only the assertion's failure message ever spells it out. So the need is to keep what is known at that moment, not to work out anything new.

I could put the control into the picture's file name instead. That would change names people may already look for, and whatever AppRunner.where returns is probably not always fit for a file name. Drawing a mark on the picture would mean changing how the runner writes images, which is a wider job. A text list next to the pictures leaves the names exactly as they are and can be read or searched without opening a single image.

The touch has to be noted before the events are dispatched. Once the control has been touched, its screen may be finishing or its dialog gone, and a description taken then could be of a detached view. I also place the note after the landing assertion, so the list holds only touches that were really made; one that would miss is already described by the assertion's own message. If the touch goes to a clickable part of the control, the line names that part too, because that is the view that actually reacts.

The list matters most when the walk breaks off, so holding it in memory until the end is no good. I rewrite the whole file at each entry. There are few entries, so the cost is small, and rewriting replaces the list of an earlier run instead of appending to it. In draw() the picture's name goes into the list before writePng is called: if writing that picture throws, the last line says which one it was. The folder may not exist at the first entry, which comes before the first picture, so the list creates it.

Take a control whose visible rectangle runs from 40,600 to 320,648, touched as the third picture is due on LoginActivity. Today the only trace is target/walk/03-LoginActivity.png. With the list there is first a line starting "touch at 180,624 on ", followed by the control's description, and then an indented line with 03-LoginActivity.png. The picture is still written to the same path. For a rectangle with an odd width, say from 10 to 61, the centre is 35.5 and the list gives 35; half a pixel does not matter to a reader.

Some pictures are drawn after a wait with no new touch, so two picture lines can follow each other. That is correct, and it means I must not assert one touch per picture. Typing and going back are not touches, and I leave them out; the typed text should be recognisable in the pictures that follow.

At the end of the walk, after the payment popup has been checked, I read the list back from disk. It should begin with a touch, hold as many picture lines as drawn counts, number them from 01 without a gap, and name only files that exist. Reading the file rather than the list in memory pins down what a person will really open. The existing checks of the walk stay as they are, and the class comment should mention the list so that it gets found.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
  * tabs and side menu, the place search, vehicle selection and its payment popup. Each control is
  * touched at its middle, where the touch must land on it, and each screen, dialog and sheet reached
  * passes AppRunner's readability check (no control of 0 px, outside the window or covered) and is
- * drawn to target/walk/.
+ * drawn to target/walk/. The list walk.txt beside the pictures gives the touches made and the pictures
+ * drawn, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,6 +63,10 @@
     private static final BackendServer server = new BackendServer();
     private final AppRunner runner = new AppRunner();
     private int drawn;
+    private static final File WALK = new File("target/walk");
+    private static final File LIST = new File(WALK, "walk.txt");
+    /** The lines of the list so far: a touch, or indented the picture drawn. */
+    private final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -139,6 +145,18 @@
         tap(((RecyclerView) select.findViewById(R.id.vehicleRecycleView)).getChildAt(0));
         tap(select.findViewById(R.id.paymentLayout));
         assertTrue(dialog().findViewById(R.id.linearLayout_WalletMode).isShown());
+
+        // the list beside the pictures begins with a touch and names every picture, in order
+        List<String> lines = Files.readAllLines(LIST.toPath());
+        assertTrue(lines.get(0), lines.get(0).startsWith("touch at "));
+        List<String> pictures = new ArrayList<>();
+        for (String line : lines) if (line.endsWith(".png")) pictures.add(line.trim());
+        assertEquals(drawn, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            String picture = pictures.get(i);
+            assertTrue(picture + " is out of order", picture.startsWith(String.format("%02d-", i + 1)));
+            assertTrue(picture + " is not drawn", new File(WALK, picture).isFile());
+        }
     }
 
     /** Types into the field after a touch on it, as a finger and the keyboard do. */
@@ -157,6 +175,9 @@
         float x = seen.exactCenterX(), y = seen.exactCenterY();
         View target = touched(window, x, y);
         assertTrue(AppRunner.where(control) + " " + seen + ": a touch at its middle lands on " + AppRunner.where(target), inside(target, control));
+        // noted before the touch, which may take the control off the screen
+        String part = target == control ? "" : ", taken by " + AppRunner.where(target);
+        note("touch at " + (int) x + "," + (int) y + " on " + AppRunner.where(control) + part);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -235,8 +256,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the screen in front to target/walk/, in the order reached. */
+    /** Adds a line to the list and writes it out at once, so that a walk that stops halfway leaves its list up to there. */
+    private void note(String step) throws Exception {
+        steps.add(step);
+        Files.createDirectories(WALK.toPath());
+        Files.write(LIST.toPath(), steps);
+    }
+
+    /** Draws the screen in front to target/walk/, in the order reached, and names the picture in the list. */
     private void draw() throws Exception {
-        runner.writePng(new File(String.format("target/walk/%02d-%s.png", ++drawn, runner.current.getClass().getSimpleName())));
+        String picture = String.format("%02d-%s.png", ++drawn, runner.current.getClass().getSimpleName());
+        note("    " + picture);
+        runner.writePng(new File(WALK, picture));
     }
 }
